The radio stand-in handles HEAD requests badly. HEAD for an unknown station takes the same path as GET: it announces a body and tries to write one, which a HEAD answer must not carry, so the handler is likely to fail after the 404 has gone out. HEAD for a known playlist or stream gets the right status and type but never learns the size. A client that probes a stream before opening it should get the same status and headers as with GET, including the body's length, and no body. GET answers must stay exactly as they are.

The handler has two places that send an answer, and they disagree about HEAD. The success path checks the request method, passes -1 as the length for HEAD and skips the write. The unknown-station path does neither: it calls sendResponseHeaders(404, body.length) and then writes the body whatever the method is. Anyone probing a station that does not exist therefore goes through code that only makes sense for GET.

That matters because the JDK's HttpServer treats HEAD specially. It sends no body for such a request, and a write to the response stream after the headers is, as far as I know, refused with an IOException. So a HEAD for /radio/french.wav most likely puts a 404 status on the wire and then throws out of handle. The client may well see the right status, but the exchange ends in an error on the server side, and what happens to the connection afterwards is left to the server's failure handling rather than to this class.

The success path has a quieter flaw. With -1 as the length on a HEAD request, the server does not fill in Content-Length itself; it expects the handler to set that header when it wants one. Nothing here does so. A player that uses HEAD to find out what it is about to fetch gets the Content-Type but no size, although the handler already holds the complete body in memory and knows its length exactly.

Both flaws come from the same cause: the rule for answering HEAD is written inline in one branch and missing from the other, and even where it exists it is incomplete. I could repeat the method check in the 404 branch and add the header in both, but then the two copies can drift apart again. One private method, send, that takes the exchange, the status and the body puts the rule in one place, and both branches call it. It decides once whether the request is HEAD, sets Content-Length by hand in that case, passes -1 or the real length, and writes only when a body is due.

Take HEAD for an unknown station. The body is "no such station", 15 bytes. Under the present lines the call is sendResponseHeaders(404, 15) followed by an attempt to write 15 bytes that the server will not send. Under the new lines Content-Length is set to 15, the call is sendResponseHeaders(404, -1), and the stream is closed without a write. For HEAD on english.pls the present call is already sendResponseHeaders(200, -1) with no length header; afterwards the status and Content-Type are the same and Content-Length carries body.length.

GET keeps its behaviour. For the same unknown station it still reaches sendResponseHeaders(404, 15) and writes the 15 bytes, and a known station still gets 200 with its full length and body. I set Content-Length manually only for HEAD, because for GET the server derives it from the length argument. The 404 answer has no Content-Type today, and I leave that alone for both methods, since HEAD should mirror GET rather than say more. Other methods continue to be treated like GET, as they are now; restricting them is a separate question.

I keep the try-with-resources around the response body even when nothing is written, because that is how the success path already finishes a HEAD exchange, and closing the stream is harmless there. StandInServer registers this handler for /radio/ through its no-argument constructor, so nothing changes for it. The class comment speaks only of GET, so it should also say what HEAD gives.

A test should send GET and HEAD to a playlist, a stream and an unknown station, and compare status, Content-Type and Content-Length between the two methods, with an empty body for HEAD. The unknown-station case should also send a second request through the same client, so that a handler failing after its headers does not pass unnoticed.

@@ -16,6 +16,8 @@
  * GET /radio/<station>.pls answers a playlist ([playlist], File1=<this server>/radio/<station>.wav,
  * Title1, NumberOfEntries, Version) and GET /radio/<station>.wav the station's stream: one second
  * of silent 8 kHz mono 16-bit PCM audio. Stations: english, spanish; anything else is 404.
+ * HEAD on any of these paths answers what GET would, Content-Length included, but without the
+ * body, so that a player can probe a stream before it opens it.
  */
 public final class RadioHandler implements HttpHandler {
 
@@ -39,19 +41,11 @@
             contentType = "audio/wav";
         } else {
             body = "no such station".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, 404, body);
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            if (!"HEAD".equals(exchange.getRequestMethod())) {
-                out.write(body);
-            }
-        }
+        send(exchange, 200, body);
     }
 
     /** A WAV file of the given number of silent 16-bit mono samples at 8 kHz. */
@@ -68,4 +62,22 @@
         out.writeBytes(new byte[data]);
         return out.toByteArray();
     }
+
+    /**
+     * Sends the status, the headers set so far and the body. A HEAD request gets the body's length
+     * in Content-Length but not the body itself.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            // The server adds no length of its own to a HEAD answer, so it has to be set here.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        exchange.sendResponseHeaders(status, head ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head) {
+                out.write(body);
+            }
+        }
+    }
 }
